BorderImageView keeps the same border facts in several places. The colour lives in a field as well as in the paint, although only the paint is ever drawn with. The step that keeps the stored width and the paint's stroke equal is written out both at construction and in the setter. The inset is recalculated for each side of the rectangle, and the ratio rule is squeezed into an argument of the super call. Each of these should be stated once, so that later border changes cannot drift apart. Drawing, measuring, defaults, XML attributes and the setters must behave exactly as today.

The view has three settings, colour, width and ratio, and each can arrive either from XML or through a setter. For the two border settings, both routes do their own bookkeeping. init stores the attribute in a field and copies the field into the paint; setBorderWidth and setBorderColor then do the same store and copy again before calling invalidate. Nothing is wrong on screen today, but whoever adds to the border has to find both spots and keep them in step.

The colour is the simplest case. mBorderColor is private, it is assigned from the attribute or the argument, and its only reader in either route is a later setColor call. The drawRect call takes its colour from mPaint, so the field is a second copy that never decides anything. I drop it and hand the value straight to the paint in both routes.

The width is different, because mBorderWidth really is read: onDraw tests it against zero and derives the inset from it. It is also protected, and OpenDoorImageView extends this class with its own onDraw that calls super, so the subclass may well use the field or mPaint. Reading the width back through mPaint.getStrokeWidth() would remove the second copy, but it would mean dropping or orphaning a member that subclasses can rely on. I keep both protected members with their present types and put the pair of assignments in one private method, applyBorderWidth.

The tempting shortcut is to have init call setBorderWidth and setBorderColor. I decide against it because those are public and can be overridden, so a subclass version could run during the superclass constructor, before the subclass's own fields are set. They also call invalidate, which construction does not need. A private method that only stores the width and sets the stroke avoids both problems, and the setter keeps its own invalidate call and its return value for chaining.

This does force an ordering change in init. At present the attributes are read first and the paint is created after the array is recycled. If the width and colour go directly to the paint, the paint has to exist earlier, so I create it at the top, in a small createBorderPaint method that holds the STROKE style and the comment explaining it. Colour, stroke width and style are independent properties of a paint, so setting the style before the other two gives the same final state. I leave the object a TextPaint: a plain Paint looks sufficient for a rectangle, but a subclass could conceivably depend on the concrete type, and swapping it is not part of this tidy-up.

The defaults are instance fields today, so every view carries its own three copies of values that never change. They become static final constants, and the border ones get names that say border. Width and ratio become floats, since getDimension and getFloat take float defaults and the ints were being widened anyway. The values remain 0xff50A2FF, zero and zero, and because all three are private no caller can notice.

In onMeasure the ratio rule sits inside a conditional expression in the middle of the super call. I move it to resolveHeightSpec, which returns either an exact height spec or the incoming one. The form of the condition matters here. An early exit on mRatio <= 0 looks equivalent, but a NaN ratio fails both comparisons: today it falls through to the untouched height spec, whereas the inverted test would send it into the division. I therefore keep mRatio > 0 as the test and the plain return as the fallback.

Taking a width spec of size 300 and a ratio of 1.5, the present lines divide 300 by 1.5, truncate to 200 and build an EXACTLY spec of 200, and the new method does the same arithmetic in the same order. With the default ratio of 0 the comparison is false in both versions and the parent's height spec goes through as it came. A width of 100 with a ratio of 3 still truncates to 33, since the cast still wraps the whole quotient.

For drawing, the half width is now worked out once as inset and used for all four edges. MyCaseAdapter switches its image between widths 5 and 0, which makes a good pair to trace. On a view measured at 300 by 200, width 5 gives a rectangle from 2.5, 2.5 to 297.5, 197.5 before and after, because mBorderWidth is a float and the division by 2 is unaffected. Width 0 fails the mBorderWidth > 0 check, so no rectangle is drawn in either version. The comment beside the call still describes what happens, including its example from 2 to w-2.

A negative width also deserves a thought, since the setter accepts any float. It is stored and passed to the paint exactly as now, and the same check in onDraw skips the border. I add no validation, because that would be a change of behaviour and not a simplification.

A test should pin the observable results: the paint's colour, stroke width and style after construction without attributes, the same values after each setter, the rectangle passed to the canvas for a width of 5, and the absence of a drawRect call for a width of 0. On the measuring side it should cover 300 with 1.5, a zero ratio, and a NaN ratio to guard the direction of the comparison. It is also worth checking that the subclass still compiles against the two protected members, which it should, as neither declaration changes.

@@ -21,11 +21,10 @@
      * These defaults apply when attributes are absent: a zero width draws no border, and a zero
      * ratio leaves the height measurement unchanged.
      */
-    private int DEFAULT_CLOLR = 0xff50A2FF;
-    private int DEFAULT_WIDTH = 0;
-    private int DEFAULT_RATIO = 0;
+    private static final int DEFAULT_BORDER_COLOR = 0xff50A2FF;
+    private static final float DEFAULT_BORDER_WIDTH = 0f;
+    private static final float DEFAULT_RATIO = 0f;
 
-    private int mBorderColor;
     protected float mBorderWidth;//边线宽度
     private float mRatio;
     protected Paint mPaint;
@@ -46,8 +45,7 @@
     }
 
     public BorderImageView setBorderWidth(float borderWidth) {
-        mBorderWidth = borderWidth;
-        mPaint.setStrokeWidth(mBorderWidth);
+        applyBorderWidth(borderWidth);
         invalidate();
         return this;
     }
@@ -60,34 +58,56 @@
     }
 
     public BorderImageView setBorderColor(int borderColor) {
-        mBorderColor = borderColor;
-        mPaint.setColor(mBorderColor);
+        mPaint.setColor(borderColor);
         invalidate();
         return this;
     }
 
     private void init(AttributeSet attrs, int defStyle){
+        // The paint has to exist before the attributes are read, because the border colour and
+        // width are handed straight to it.
+        mPaint = createBorderPaint();
+
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BorderImageView, defStyle, 0);
-        mBorderColor =  array.getColor(R.styleable.BorderImageView_borderColor,DEFAULT_CLOLR);
-        mBorderWidth = array.getDimension(R.styleable.BorderImageView_borderWidth,DEFAULT_WIDTH);
+        mPaint.setColor(array.getColor(R.styleable.BorderImageView_borderColor,DEFAULT_BORDER_COLOR));
+        applyBorderWidth(array.getDimension(R.styleable.BorderImageView_borderWidth,DEFAULT_BORDER_WIDTH));
         mRatio = array.getFloat(R.styleable.BorderImageView_ratio,DEFAULT_RATIO);
         array.recycle();
+    }
 
+    /**
+     * Keeps the stored width and the stroke width of the paint equal. It requests no redraw, so
+     * it can also run while the view is being constructed.
+     */
+    private void applyBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth;
+        mPaint.setStrokeWidth(borderWidth);
+    }
+
+    private static Paint createBorderPaint() {
         // The STROKE style paints only the rectangle's outline, which keeps the image visible
         // inside the border.
-        mPaint = new TextPaint();
-        mPaint.setColor(mBorderColor);
-        mPaint.setStrokeWidth(mBorderWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
+        Paint paint = new TextPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a positive ratio the height becomes exactly width divided by ratio, truncated to an
-        // int; for example, width 300 and ratio 1.5 give a height of 200.
-        super.onMeasure(widthMeasureSpec, mRatio > 0
-                ? MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(widthMeasureSpec)/mRatio),MeasureSpec.EXACTLY)
-                : heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * With a positive ratio the height becomes exactly width divided by ratio, truncated to an
+     * int; for example, width 300 and ratio 1.5 give a height of 200. Any other ratio leaves the
+     * given height spec unchanged.
+     */
+    private int resolveHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRatio > 0) {
+            int height = (int)(MeasureSpec.getSize(widthMeasureSpec)/mRatio);
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        return heightMeasureSpec;
     }
 
     @Override
@@ -98,7 +118,8 @@
             int h = getMeasuredHeight();
             // A stroke is centred on its edge, so insetting by half its width keeps it inside the
             // view; for example, a width of 4 draws from 2 to w-2.
-            canvas.drawRect(mBorderWidth/2, mBorderWidth/2, w - mBorderWidth/2, h - mBorderWidth/2, mPaint);
+            float inset = mBorderWidth/2;
+            canvas.drawRect(inset, inset, w - inset, h - inset, mPaint);
         }
     }
 }
